The controller list shows devices in the order they were first found. The nearest controller, usually the one the user wants, can end up at the bottom of a long list, and a controller that has gone quiet keeps its old spot among active ones until it is dropped. The list should show controllers that are still being heard above stale ones, with stronger signal above weaker signal. Small signal changes should not make rows jump around. While a tapped controller is connecting, rows must not move under the highlighted row.

Today updateDevice appends an unknown device with adapter.add. When needsUpdate asks for a changed device to be replaced, it removes the old entry and inserts the new one at the same index. The cleanup timer's posted Runnable also removes and re-inserts a stale device at the index it already had. So the list's order is purely the order of discovery, and no code path ever changes it. Signal strength and staleness are shown in each row, probably through DIGDeviceAdapter, but neither affects where the row sits.

I want one ranking for display. A device counts as fresh while its scan time is younger than the missing threshold and as stale from that point on. I use the same expression the timer and needsUpdate already use, curTime minus getScanTime minus SCAN_MISSING_MILLIS. Stale means that value is at least 0, and that is the exact point where the timer's refresh window opens. Fresh devices rank above stale ones. Within the same freshness, a higher connection strength level ranks first. I take the level from DeviceInfoView.getConnectionStrengthLevel, the same call needsUpdate uses. I assume a higher level means a stronger signal, which is probably how the bars are drawn, but that still has to be checked. Comparing by level instead of raw RSSI is deliberate. needsUpdate already ignores RSSI changes within one level, so a row only moves when its displayed bars change. A sort on raw RSSI would shuffle rows on almost every scan result.

For single insertions I use a linear search rather than re-sorting the whole list on every scan result. The search returns the index of the first entry that ranks strictly below the device, or the list size if none does. The device therefore lands after every entry of equal rank, and rows of equal rank keep their relative order. That matters because the same controller is reported again and again; a tie-break that favoured the newcomer would make equal rows swap places constantly. The list is small and the search already runs under the scannedDevices lock, so the cost is negligible. The caller must take the device out of the list before searching. In updateDevice the changed device is already removed before the insert, and an unknown device is not in the list at all.

Here is an example. A is found first at level 2, then B is found at level 4. Today the list reads A, B. With ranking, B's search sees that it outranks A at index 0, so the list reads B, A. If A later climbs to level 4, needsUpdate returns true because the levels differ. A is removed, the list is just B, and A's search finds no entry ranking below it, so it goes to the end. The list stays B, A; equal rank does not reshuffle.

A second example is staleness. Say A and B are both fresh at level 4, in that order, and A's scan time reaches the threshold. On the next tick its delta falls between 0 and 1000, so it lands in updatableDevices. Today the Runnable puts A back at index 0, above the still-active B. With ranking, A is removed and its search finds nothing stale below it, so the list becomes B, A. When a new scan result for A arrives, needsUpdate sees one delta negative and one positive, so the product is negative and it returns true. A is then re-ranked among the fresh devices.

The timer Runnable needs two more adjustments. First, I run the removal loop before the update loop, so devices that are about to vanish play no part in the ranked positions. Second, the current code looks up the position of the object captured on the Timer thread, then removes and re-inserts that same object. If updateDevice replaced it in the meantime with a fresher, equal device, remove takes out the replacement and the old snapshot goes back in. Because I now move the row to a new place, I take the entry currently stored at that position with adapter.getItem and move that instead. A fresh replacement then stays in the fresh band rather than being swapped for stale data. The Runnable reads the clock again when it runs, because its ranking must describe the moment the list changes, not the earlier tick.

normalizeScanTimes is the other place where order matters. On resume, before the timer starts, it sets every scan time to now minus SCAN_MISSING_MILLIS, giving every device a delta of exactly 0. Under the new definition every device is then stale, so freshness separates nothing and the order should come from level alone. Here I sort the whole list in place with Collections.sort and a Comparator built on the same ranking. Collections.sort is a stable merge sort, so equal rows keep their order. The adapter wraps the static list directly, and notifyDataSetChanged already follows. normalizeScanTimes does not lock today. I wrap the timestamp change and the sort in the scannedDevices lock, because updateDevice could otherwise insert into the list mid-sort.

Holding the order during a connection is the edge case that makes this safe. The item click handler paints the tapped view with the connecting background and calls connectToDevice with adapter.getItem(position). It stops the cleanup timer, but updateDevice can still run. If a row moved after that, the recycled highlighted view could end up showing a different controller. So the tap sets a hold flag. While it is set, updateDevice appends new devices and keeps changed devices at their old index, which is today's behaviour. The timer Runnable does the same in case one was already posted before the tap, and normalizeScanTimes skips its sort.

The broadcast callback clears the flag when DIGSDK reports STATUS_SCANNING again. I put that check next to the existing status switch rather than adding a case, because the switch's default branch already handles scanning and its text must stay as it is. A failed or finished connection probably returns the SDK to scanning and broadcasts CONNECTION_STATUS_UPDATED, so the hold should not get stuck. A new fragment instance starts with the flag false anyway.

I considered deciding the hold live from DIGSDK.getConnectionStatus on every scan result. The SDK probably only switches to connecting after connectToDevice does some work, and a scan result landing in that gap would still move rows. A flag set on the tap itself closes that gap. It is also cheaper than asking the SDK on each result and avoids the try and catch that call needs everywhere in this class.

One boundary stays imperfect. needsUpdate ignores a delta of exactly 0, because the product is 0. An entry normalized to delta 0 that receives a fresh result in the same millisecond would therefore keep its stale slot until its next real change. In practice milliseconds pass between normalizing and the first scan result, so the old delta is already positive and the product is negative. I accept this rather than change needsUpdate's rule.

Nothing a caller uses changes shape. updateDevice, the error-mode setters and the static scannedDevices list keep their signatures. Clearing the list from the activity still works, because ranking only reads the list when inserting or sorting. The only visible difference is where rows appear. The doc on updateDevice and the timer comments describe re-insertion at the same index, and the class header comment and the doc on normalizeScanTimes say nothing about order, so I rewrite them to describe the ranking and the hold. I also add imports for Collections and Comparator.

A test should pin down these points. A stronger new device goes above a weaker existing one. Equal levels keep discovery order across repeated updates. A device that crosses the threshold moves below fresh ones on the next tick and comes back up when it is heard again. Resuming sorts purely by level. After a tap, further updates append or replace in place until a scanning status broadcast arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists controllers found by scanning and lets the user connect to one. updateDevice merges scan
- * results into the static scannedDevices list through the adapter, while a one-second cleanup
- * timer, started in onResume and stopped in onPause or on an item tap, redraws rows whose scan
- * time just went stale and removes rows stale for longer; both lock on that list.
+ * results into the static scannedDevices list through the adapter, keeping fresh controllers above
+ * stale ones and higher signal levels above lower ones, while a one-second cleanup timer, started
+ * in onResume and stopped in onPause or on an item tap, moves rows whose scan time just went stale
+ * to their ranked place and removes rows stale for longer; both lock on that list. The order is
+ * held while a tapped controller is connecting.
  * Connection-status broadcasts become status text, and an error mode can replace that text and
  * show a message with an optional button. The error-mode setters store their values so
  * onCreateView can reapply them to a new view.
@@ -34,6 +36,8 @@
 import com.jalsatra.btt.presenter.DeviceInfoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +66,11 @@
     private DIGDeviceAdapter adapter;
     private Timer mCleanupTimer;
     private int mDisconnectStatusShown = DC_STATUS_NONE;
+    /**
+     * Set when a list item tap starts a connection, so rows stop moving and the highlighted row
+     * keeps showing the chosen controller; cleared when the SDK reports scanning again.
+     */
+    private boolean mHoldOrder = false;
     /**
      * Only CONNECTION_STATUS_UPDATED broadcasts are handled; the current SDK status is mapped to a
      * string and passed to setConnectionStatusText, which decides how to show it.
@@ -73,6 +82,11 @@
                 try {
                     int status = DIGSDK.getConnectionStatus();
                     String statusText;
+
+                    // Back to scanning means no connection is being set up, so rows may move again
+                    if (status == DIGSDK.STATUS_SCANNING) {
+                        mHoldOrder = false;
+                    }
 
                     switch (status) {
                         case DIGSDK.STATUS_CONNECTED:
@@ -180,7 +194,15 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
                             synchronized (scannedDevices) {
-                                // Re-insert devices that still exist at their current position
+                                // Remove devices that no longer exist first, so they play no part
+                                // in the positions worked out below
+                                for (DIGDevice device : removableDevices) {
+                                    adapter.remove(device);
+                                }
+
+                                long now = System.currentTimeMillis();
+
+                                // Move devices that still exist to their ranked place
                                 for (DIGDevice device : updatableDevices) {
                                     // The device may have been removed or replaced between the
                                     // tick and this Runnable, so its position is looked up again
@@ -188,17 +210,16 @@
                                     int pos = adapter.getPosition(device);
 
                                     if (pos > -1) {
-                                        // Removing and re-inserting the same object at its index
-                                        // keeps the list order while making the adapter treat the
-                                        // row as changed.
-                                        adapter.remove(device);
-                                        adapter.insert(device, pos);
+                                        // The entry stored now is moved rather than the tick's
+                                        // object, so a fresher replacement is not swapped back
+                                        // out. Removing and re-inserting it makes the adapter
+                                        // treat the row as changed; it goes to its ranked place,
+                                        // or back to its index while the order is held.
+                                        DIGDevice current = adapter.getItem(pos);
+
+                                        adapter.remove(current);
+                                        adapter.insert(current, mHoldOrder ? pos : findSortedPosition(current, now));
                                     }
-                                }
-
-                                // Remove devices that no longer exist
-                                for (DIGDevice device : removableDevices) {
-                                    adapter.remove(device);
                                 }
                             }
                         }
@@ -224,19 +245,79 @@
     /**
      * Sets each scan time to now minus SCAN_MISSING_MILLIS, giving every device a delta of 0, so
      * no device is removed on the first tick after resuming; each is dropped about three seconds
-     * later unless updateDevice brings a newer scan time.
+     * later unless updateDevice brings a newer scan time. Every device then ranks as stale, so
+     * unless the order is held the list is re-sorted by signal level alone.
      */
     private void normalizeScanTimes() {
-        // Adjust all scan times to the start of the cleanup window
-        if (scannedDevices.size() > 0) {
-            long curTime = System.currentTimeMillis();
-
-            for (DIGDevice device : scannedDevices) {
-                device.setScanTime(curTime - Constants.SCAN_MISSING_MILLIS);
+        synchronized (scannedDevices) {
+            // Adjust all scan times to the start of the cleanup window
+            if (scannedDevices.size() > 0) {
+                long curTime = System.currentTimeMillis();
+
+                for (DIGDevice device : scannedDevices) {
+                    device.setScanTime(curTime - Constants.SCAN_MISSING_MILLIS);
+                }
+
+                if (!mHoldOrder) {
+                    sortDevices(curTime);
+                }
             }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A device is stale once its scan time has reached the missing threshold, which is the same
+     * point at which the cleanup timer starts to refresh its row.
+     */
+    private boolean isStale(DIGDevice device, long curTime) {
+        return (curTime - device.getScanTime() - Constants.SCAN_MISSING_MILLIS) >= 0;
+    }
+
+    /**
+     * Ranks two devices for display: fresh devices come before stale ones, and within the same
+     * freshness the higher signal level comes first. Signal is compared by display level, as in
+     * needsUpdate, so RSSI changes within one level never reorder rows.
+     */
+    private int compareForDisplay(DIGDevice d1, DIGDevice d2, long curTime) {
+        boolean stale1 = isStale(d1, curTime);
+        boolean stale2 = isStale(d2, curTime);
+
+        if (stale1 != stale2) {
+            return stale1 ? 1 : -1;
+        }
+
+        return Integer.compare(DeviceInfoView.getConnectionStrengthLevel(d2.getRssi()),
+            DeviceInfoView.getConnectionStrengthLevel(d1.getRssi()));
+    }
+
+    /**
+     * Returns the index of the first entry that ranks below the device, or the list size when
+     * none does, so a device goes after every entry of equal rank and equal rows keep their
+     * order. The caller holds the scannedDevices lock and has already taken the device out.
+     */
+    private int findSortedPosition(DIGDevice device, long curTime) {
+        for (int i = 0; i < scannedDevices.size(); i++) {
+            if (compareForDisplay(device, scannedDevices.get(i), curTime) < 0) {
+                return i;
+            }
+        }
+
+        return scannedDevices.size();
+    }
+
+    /**
+     * Sorts the whole list in place by display rank; the sort is stable, so rows of equal rank
+     * keep their order. The caller holds the scannedDevices lock and notifies the adapter.
+     */
+    private void sortDevices(final long curTime) {
+        Collections.sort(scannedDevices, new Comparator<DIGDevice>() {
+            @Override
+            public int compare(DIGDevice d1, DIGDevice d2) {
+                return compareForDisplay(d1, d2, curTime);
+            }
+        });
     }
 
     @Override
@@ -288,6 +369,9 @@
                     v.setBackground(ResourcesCompat.getDrawable(ControllersFragment.this.getContext().getResources(), R.drawable.item_selected_connecting, null));
                     mStatusTextView.setText(R.string.connection_status_connecting);
                     ControllersFragment.previouslyConnectedDevice = true;
+
+                    // Keep rows in place so the highlighted row stays the chosen controller
+                    mHoldOrder = true;
 
                     // Stop the cleanup timer so the selected device doesn't disappear
                     stopCleanupTimer();
@@ -434,25 +518,31 @@
     }
 
     /**
-     * Merges one scan result: an unknown device is appended, a changed device replaces the old
-     * entry at the same index to keep the order, and otherwise only the stored entry's scan time
-     * is updated, which keeps it from being cleaned up.
+     * Merges one scan result: an unknown device is inserted at its ranked place, a changed device
+     * replaces the old entry and moves to its ranked place, and otherwise only the stored entry's
+     * scan time is updated, which keeps it from being cleaned up. While the order is held, an
+     * unknown device is appended and a changed one keeps the old index.
      */
     public void updateDevice(DIGDevice device) {
         // The adapter changes the shared list, so the cleanup timer's lock is held
         synchronized (scannedDevices) {
+            long curTime = System.currentTimeMillis();
             // Find the previous device entry
             int pos = adapter.getPosition(device);
 
             if (pos == -1) {
                 // New device to add to the list
-                adapter.add(device);
+                if (mHoldOrder) {
+                    adapter.add(device);
+                } else {
+                    adapter.insert(device, findSortedPosition(device, curTime));
+                }
             } else {
                 DIGDevice old = adapter.getItem(pos);
 
                 if (needsUpdate(old, device)) {
                     adapter.remove(old);
-                    adapter.insert(device, pos);
+                    adapter.insert(device, mHoldOrder ? pos : findSortedPosition(device, curTime));
                 }
                 else {
                     // Just copy out the latest scan time
